When someone picks a local audio file whose length is not in its file info, the screen reads the length by preparing a media player on the UI thread. The list freezes until that finishes, and a slow file can freeze it long enough to trigger an ANR. Please keep the list responsive while the length is being read. If the user picks another file in the meantime, the newer pick should win. Leaving the screen should abandon the read without delivering a file, and no media player should stay allocated afterwards. Existing limits, messages and the delivered result must stay the same.

The cause is in actionSelectAudio. When data.duration is 0, it calls reset, setDataSource and prepare on mPlayer, all inside the row's click handling. MediaPlayer.prepare is synchronous: it returns only when the player is ready. Nothing here moves the call off the calling thread, so the UI thread waits. For most local files the wait is short, but a large file, slow storage or a damaged container can stretch it until the list visibly freezes.

A second weakness sits in the same lines. The player is created together with the view object and released in only two cases: after a failed probe, and just before activity.finish on an accepted file. If the user looks at the list and goes back without picking anything, neither case applies. The player then keeps its native resources until the garbage collector gets to it. A file rejected for its length also leaves the player allocated.

MediaPlayer already offers the remedy in prepareAsync, which returns at once and reports through OnPreparedListener or OnErrorListener. I prefer it to a worker thread that calls the blocking prepare, because the callbacks arrive on the looper of the thread that created the player. Here that is the UI thread, so the toasts, the route callback and activity.finish need no extra switching.

The selection then has to be split, because everything after the probe must wait for the callback. I keep the MIME check in actionSelectAudio and move the remaining steps into completeSelection. A row with a known duration reaches it directly, and a row with an unknown duration reaches it from the prepared callback. The signature of actionSelectAudio stays as it is, since it is protected in an open class and a subclass may call it.

The two sets of range checks can now become one. Today the code compares data.duration and later mPlayer.duration against the same limits with the same messages. Once the probed length has been written to data.duration, a single isDurationAllowed covers both routes. The size check still comes after the duration check, so a file that breaks both limits shows the same message as before.

Going asynchronous creates a situation that could not arise before: the user can tap a second row while the first is still being read. I want the latest pick to win, because it is what the user last asked for. So every new pick first calls stopProbe, even if that pick is then rejected for its format. Otherwise the user could see a format error for one file, and a moment later the screen would close with another.

Ignoring all taps during a probe would be simpler, but then one slow file would block the whole list, which is close to the freeze being fixed. The exception is a repeated tap on the row already being read. Restarting its probe would only delay the answer, so that tap returns early. The check uses identity, because the click handler probably passes the same list object each time. The analytics event above it still fires on every tap.

I replace the shared player with one instance per probe. Releasing that instance is the cancellation: a released MediaPlayer delivers no further callbacks, so an abandoned read cannot come back later and complete the wrong selection. Keeping one player and resetting it would also work, but it would still need a release point for users who leave without a pick. With one player per probe, none exists outside a running probe.

Leaving the screen needs two safeguards. When the root view is detached from its window, an attach-state listener calls stopProbe, which covers the activity being destroyed or the view being removed. However, detachment can come some time after finish has been called, and a callback may run in between. The prepared callback therefore also checks activity.isFinishing before it completes the selection, and the failure path checks it before showing its toast.

I use the view's own detach event because I would have to confirm which lifecycle hooks AbstractView offers, if any. The listener depends only on the inflated view. It also works if the view is attached again, because the next probe creates its own player. PhoneMicLibFragment only constructs the view with its activity and passes it to model.render, and neither of those calls has to change.

Take a file with an accepted type, a size under the limit and data.duration 0, whose real length is 500 ms. Today the tap blocks in prepare, stores 500 in data.duration and shows 音频时长需要超过1s. With the new code the tap returns once prepareAsync has started. The callback then stores 500, releases the player and shows the same message from isDurationAllowed. A real length of 5,400,000 ms exceeds 3,600,000 ms, so it gives the one-hour message in both versions.

A file that cannot be opened makes setDataSource throw immediately, while a file that opens but cannot be decoded usually reports through the error listener. Both end in onProbeFailed, which releases the player and shows 音频无法播放, the message used today. The error listener returns true to mark the error as handled. The duration must be read before stopProbe runs, because a released player can no longer report it.

Some details stay deliberately as they are. The probed length is written to data even when the file is then rejected, so a second tap on the 500 ms file is refused without another probe. If the player reports 0, the file is refused as too short and the next tap probes again, as it does today. I add no progress indicator; a slow read simply leaves the list usable until the result arrives.

A test should pin down that an unknown duration returns from the tap before any result is delivered, and that the prepared callback then delivers exactly once. It should cover a second pick during a probe, including one rejected for its format, and check that the first file is never delivered. Detaching the view or finishing the activity during a probe should deliver nothing and leave no player allocated. The boundary values 1000 and 3,600,000 should still pass, whether the duration is known or probed.

@@ -3,8 +3,9 @@
  * hands a JSON description to a route callback before closing the activity. onComponentRender
  * inflates the layout, binds each ExteranlStorageFileInfo row and asks the PhoneMicModel to load
  * files into model.audioListData. Property updates handled in onComponentUpdate then set the
- * list's load state. Row clicks go to actionSelectAudio, which uses one shared MediaPlayer only to
- * read durations that the file info lacks.
+ * list's load state. Row clicks go to actionSelectAudio. Durations that the file info lacks are
+ * read by a short-lived MediaPlayer that prepares asynchronously, so the list stays usable; a newer
+ * pick or leaving the screen abandons the read.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -36,10 +37,14 @@
     lateinit var mpRecyclerView: MPRecyclerView
     lateinit var editorAudioCurPLayout: ConstraintLayout
     /**
-     * Reused for each duration probe and replaced by a new instance after a probe throws, since
-     * that player has been released.
-     */
-    private var mPlayer = MediaPlayer()
+     * Player of the running duration probe, null when there is none. Every probe gets its own
+     * instance, which is released as soon as the probe ends or is abandoned.
+     */
+    private var mProbePlayer: MediaPlayer? = null
+    /**
+     * The file whose duration is being probed, null when no probe is running.
+     */
+    private var mProbingAudio: ExteranlStorageFileInfo? = null
 
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View = inflater.inflate(
         R.layout.editor_include_phone_mic_lib,
@@ -51,6 +56,15 @@
         editorAudioCurPLayout.visibility = View.GONE
         mpRecyclerView.vList.layoutManager = LinearLayoutManager(activity)
         mpRecyclerView.setOnSwipeListener(this)
+        // A probe must not outlive the list it was started from.
+        it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProbe()
+            }
+        })
 
         mpRecyclerView.register(R.layout.editor_item_audio_file,
             object : SlimInjector<ExteranlStorageFileInfo> {
@@ -105,10 +119,14 @@
         )
 
 
+        // Another tap on the file being probed changes nothing; its result is already on the way.
+        if (mProbingAudio === data) {
+            return
+        }
+        // Any other pick replaces the running probe, even if the new file is rejected below.
+        stopProbe()
+
         val mimeType = FileUtils.getMimeType(data.url)
-        val duration = data.duration
-        val url = data.url
-        val size = data.size
 
         // Any MIME type other than these four stops the selection with a format error toast.
         if (!(mimeType == "audio/x-wav" || mimeType == "audio/aac" || mimeType == "audio/x-mpeg" || mimeType == "audio/mpeg")) {
@@ -116,42 +134,84 @@
             return
         }
 
-        // A known duration must lie between 1,000 ms and 3,600,000 ms (1000*60*60); 0 means
-        // unknown and is probed below.
-        if (duration != 0L) {
-            if (duration > 1000 * 60 * 60) {
-                ErrorToast.showToastMessage("仅支持1小时以内的音频文件，请重新上传")
-                return
-            } else if (duration < 1000) {
-                ErrorToast.showToastMessage("音频时长需要超过1s")
-                return
-            }
-        }
-
-        //没有播放长度的，手动用系统播放器，去读取音频时长
-        if (duration == 0L) {
-            try {
-                mPlayer.reset()
-                mPlayer.setDataSource(url)
-                mPlayer.prepare()
-                // The probed length is written back to data so audio_duration uses it; it is
-                // stored even when the range checks below reject the file.
-                data.duration = mPlayer.duration.toLong()
-                if (mPlayer.duration > 1000 * 60 * 60) {
-                    ErrorToast.showToastMessage("仅支持1小时以内的音频文件，请重新上传")
-                    return
-                } else if (mPlayer.duration < 1000) {
-                    ErrorToast.showToastMessage("音频时长需要超过1s")
-                    return
+        //没有播放长度的，用系统播放器异步读取音频时长，读取完成后再继续
+        if (data.duration == 0L) {
+            startProbe(data)
+            return
+        }
+        completeSelection(data)
+    }
+
+    /**
+     * Reads the duration of data without blocking the UI thread and then completes the selection.
+     * The callbacks arrive on the UI thread, where the player is created.
+     */
+    private fun startProbe(data: ExteranlStorageFileInfo) {
+        val player = MediaPlayer()
+        mProbePlayer = player
+        mProbingAudio = data
+        try {
+            player.setOnPreparedListener {
+                // The length is read before stopProbe releases the player. It is written back to
+                // data so audio_duration uses it, even when the range check rejects the file.
+                data.duration = player.duration.toLong()
+                stopProbe()
+                // The activity may already be closing while the view is still attached.
+                if (!activity.isFinishing) {
+                    completeSelection(data)
                 }
-            } catch (e: Exception) {
-                // A failed probe releases the player and makes a new one, so the next selection
-                // can still reset it.
-                mPlayer.release()
-                mPlayer = MediaPlayer()
-                ErrorToast.showToastMessage("音频无法播放")
-                return
-            }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                onProbeFailed()
+                true
+            }
+            player.setDataSource(data.url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onProbeFailed()
+        }
+    }
+
+    private fun onProbeFailed() {
+        stopProbe()
+        if (!activity.isFinishing) {
+            ErrorToast.showToastMessage("音频无法播放")
+        }
+    }
+
+    /**
+     * Abandons the running probe, if any. A released player delivers no more callbacks.
+     */
+    private fun stopProbe() {
+        mProbePlayer?.release()
+        mProbePlayer = null
+        mProbingAudio = null
+    }
+
+    /**
+     * A duration must lie between 1,000 ms and 3,600,000 ms (1000*60*60); otherwise the reason is
+     * shown as a toast.
+     */
+    private fun isDurationAllowed(duration: Long): Boolean {
+        if (duration > 1000 * 60 * 60) {
+            ErrorToast.showToastMessage("仅支持1小时以内的音频文件，请重新上传")
+            return false
+        } else if (duration < 1000) {
+            ErrorToast.showToastMessage("音频时长需要超过1s")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of a selection, reached once data.duration is known or has been probed.
+     */
+    private fun completeSelection(data: ExteranlStorageFileInfo) {
+        val url = data.url
+        val size = data.size
+
+        if (!isDurationAllowed(data.duration)) {
+            return
         }
 
         // The limit is 104,857,600 bytes (1024*1024*100); a size of 0 passes.
@@ -178,9 +238,6 @@
         val handler = MPRoute.get().getCallBack(1020)
         handler?.handle(1020, audioJson)
         activity.setResult(Activity.RESULT_OK)
-        // Released only here and after a failed probe; returns for rejected files keep the player
-        // for the next pick.
-        mPlayer.release()
         activity.finish()
     }
 
